The rates list shows the best players, but nothing tells a player which line is their own. On a long list they have to hunt for their name. The player's own row should stand out, and the list should scroll to it when it appears.

getGameRates sends the login and the total score. It then hands the split answer lines to showRates on the UI thread. showRates builds one row per "name TAB score" line, with every text in black on the same strings_fon background. It then replaces the scroll view's child with the new list. The login reaches the server but never reaches showRates, so the view cannot tell the player's line from the others. The server keeps scores under the login it receives, so the name column probably carries that same login, and a plain equals check against it should find the row.

I pass the login into showRates and keep the background drawable as it is. On the matching row I recolour the name and score texts to red after text() has made them black. I also scroll the scroll view to that row. I do not swap the row background, because the drawable is the list's look and a flat colour would lose it. Only the first matching row counts, in case the server ever repeats a name.

The scroll needs the row's laid-out position. I post it to the scroll view, so it probably runs after the layout pass that follows addView. smoothScrollTo clamps to the content, so a row near the bottom or a short list causes no overscroll. If the login is absent from the answer, or is null, no row matches: the texts stay black and nothing scrolls, exactly as today. Skipped lines without a tab add no row, so the target is the sum of the heights of the rows built before the matching one. showRates is private and its only caller is getGameRates, so changing its parameters touches nothing outside the class. A test should pin down three things: the row for the login has red name and score texts, the other rows stay black, and an answer without the login leaves the view unscrolled.

Take the answer "ann\t50\nbob\t40\ncid\t30\ndan\t20\neve\t10" with login "eve" on a 1920 px screen, so rowH is 96. Today eve's row is the fifth, shows "5", is black, and the view stays at the top. With the new lines, "eve" and "10" are red and the view scrolls toward y = 384, the top of the fifth row, limited by how far the content can scroll. With login "zoe", both versions give the same unmarked list at the top.

@@ -71,7 +71,10 @@
 		return URLEncoder.encode(value, "UTF-8");
 	}
 
-	/** Sends the login and total score, then shows the best players in the scroll view. */
+	/**
+	 * Sends the login and total score, then shows the best players in the scroll view, with the
+	 * player's own row in red and scrolled into view.
+	 */
 	public void getGameRates(final ScrollView scrollView) {
 		final Activity activity = ActivityAbstract.getActivity();
 		final String login = ActivityAbstract.getLogin();
@@ -94,7 +97,7 @@
 					Storage.setBoolean("server_online", activity, true);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							showRates(scrollView, players);
+							showRates(scrollView, players, login);
 						}
 					});
 				} catch (IOException e) {
@@ -106,13 +109,15 @@
 		});
 	}
 
-	private void showRates(ScrollView scrollView, String[] players) {
+	private void showRates(final ScrollView scrollView, String[] players, String login) {
 		Activity activity = ActivityAbstract.getActivity();
 		// Row height is a twentieth of the screen height, for example 96 px on a 1920 px screen;
 		// the place cells are squares of that size.
 		int rowH = ActivityAbstract.getScreenH() / 20;
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
+		// The first row whose name equals the login; it stays null when the player is not listed.
+		LinearLayout own = null;
 		for (int place = 0; place < players.length; place++) {
 			String[] player = players[place].split("\t");
 			// Lines without a tab, such as the single empty string that an empty answer splits
@@ -134,13 +139,29 @@
 			}
 			// Name and score share the width left after the place cell in 3:1 weights; a width of
 			// 0 lets the weights decide.
-			row.addView(text(activity, player[0]), new LinearLayout.LayoutParams(0, rowH, 3));
-			row.addView(text(activity, player[1]), new LinearLayout.LayoutParams(0, rowH, 1));
+			ReliefTextView nameView = text(activity, player[0]);
+			ReliefTextView scoreView = text(activity, player[1]);
+			if (own == null && player[0].equals(login)) {
+				nameView.setTextColor(Color.RED);
+				scoreView.setTextColor(Color.RED);
+				own = row;
+			}
+			row.addView(nameView, new LinearLayout.LayoutParams(0, rowH, 3));
+			row.addView(scoreView, new LinearLayout.LayoutParams(0, rowH, 1));
 			list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, rowH);
 		}
 		// A ScrollView takes a single child, so the old list goes before the new one is added.
 		scrollView.removeAllViews();
 		scrollView.addView(list);
+		// Posted so the row has its laid-out position before the scroll reads it.
+		if (own != null) {
+			final LinearLayout ownRow = own;
+			scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.smoothScrollTo(0, ownRow.getTop());
+				}
+			});
+		}
 	}
 
 	private static ReliefTextView text(Activity activity, String text) {
